Deriving a related id from an ObjectStoreId loses information. `withSuffix` silently drops the prefix, so an id such as (uuid, "tenant", null) turned into its "thumb" variant has no prefix at all. There is also no way to remove a suffix, or to set or clear a prefix, without rebuilding the id from its parts.

Deriving ids should keep every part that is not being replaced. It should also be easy to tell whether two ids refer to the same stored object, whatever their prefix or suffix. Suffix variants of one object are how callers address derived content.

The identifier has three parts: a required uuid, an optional prefix and an optional suffix. Only one method derives a new id from an existing one, and that is `withSuffix`. Its body calls `new ObjectStoreId(uuid, null, suffix)`, and its comment admits that the prefix is set to null. Anyone who creates `ObjectStoreId.of(u, "tenant", null)` and then asks for `withSuffix("thumb")` gets an id whose `getPrefix()` is empty. Nothing in the signature or the name hints at this. A method named "with suffix" reads as "the same id, but with this suffix", and the current behaviour breaks that reading.

The loss of the prefix does not show up in equality, which is probably why it has gone unnoticed. `equals` compares only `uuid` and `suffix`, `hashCode` hashes the same two, and `toString` prints uuid and suffix only. So the id before and after the prefix loss looks identical to a map and shows the same uuid and suffix in a log line. It only matters to code that reads `getPrefix()`. The path strategies do not read it, but any caller that carries a tenant or namespace in the prefix through a chain of derivations loses it at the first `withSuffix` call.

Because the prefix plays no part in equality or paths, I can fix this without affecting storage. `withSuffix` should pass the current `prefix` through. For `of(u, "tenant", null).withSuffix("thumb")` the result is uuid u, prefix "tenant", suffix "thumb". Today it is uuid u, no prefix, suffix "thumb". Both results are equal under `equals`, hash the same and print the same "uuid=u, suffix=thumb" pair. Every existing lookup keyed on such ids keeps working, and only `getPrefix()` changes, which is the point. For an id without a prefix, such as the ones built with `ObjectStoreId.of(oldFileId)` during migration, nothing changes at all.

The rest of the derivation surface is missing. There is no way to go back from a suffixed variant to the base id without calling `ObjectStoreId.of(id.getUuid())` or `withSuffix(null)`, and both drop the prefix. There is no way to attach a prefix to an existing id or strip one. I want a small, symmetric set: `withSuffix`, `withoutSuffix`, `withPrefix` and `withoutPrefix`. Each returns a new id that replaces one part and keeps the other two. I considered a general builder or a `with(prefix, suffix)` method. A builder is heavy for a three-field value, and a two-argument method forces callers to repeat a part they do not mean to touch, which is exactly the mistake `withSuffix` makes today. Four single-purpose methods make the intent readable at the call site.

`withSuffix(null)` is still accepted, as it is today, and behaves like `withoutSuffix()`. I keep it that way rather than rejecting null, because existing callers may rely on it and the constructor already treats a null suffix as "no suffix". The same holds for `withPrefix(null)` and `withoutPrefix()`. The uuid is never touched by these methods, so the constructor's `Validate.notNull(uuid)` cannot fail on a derived id.

The second gap is relating ids. The suffix is how callers address variants of one object, probably things like thumbnails or converted formats stored next to the original. Since `equals` includes the suffix, the only way to ask "are these the same object?" is to compare `getUuid()` by hand. I want a `hasSameUuid(ObjectStoreId other)` that answers that directly and ignores both prefix and suffix. I prefer returning false for a null argument over throwing. It is a predicate, and a null id is simply not the same object; `equals` treats null the same way.

I deliberately do not change `equals`, `hashCode` or `toString`. Callers and the in-memory store probably depend on the current equality, and `toString` output ends up in URL fragments built with `String.format`, so changing what it prints would change those fragments. The header comment and the comment in `equals` should say what follows from the unchanged equality: `withPrefix` and `withoutPrefix` return an id that is equal to the original and behaves as the same map key. That is a property callers can lean on, and it should be written down.

Several comments have to change with the code. The comment inside `withSuffix` says the prefix becomes null, which will be false, so it goes. The file's header comment describes equality and the prefix. It gains a sentence saying that the with and without methods keep every part they do not replace, and what `hasSameUuid` compares. The class Javadoc only says "Identifies an entry in the objectStore". It becomes the place that explains suffix variants and points to the derivation and comparison methods.

A test should pin down several things. `of(u, "p", "s").withSuffix("t")` keeps prefix "p" and has suffix "t". `withoutSuffix()` on that id leaves prefix "p" and an empty suffix, and equals `of(u)`. `withPrefix("q")` on `of(u, "s")` has prefix "q" and still equals `of(u, "s")`. `withoutPrefix()` empties the prefix and keeps the suffix. `hasSameUuid` is true between `of(u, "a")` and `of(u, "x", "b")`, false for a different uuid, and false for null. Each derived id must also be a new instance when a part changes, while the source id stays exactly as it was.

The methods that callers already use do not change their signatures or their results beyond the prefix now surviving `withSuffix`: `getUuid`, `getSuffix`, `of`, `newRandom`. The path strategies and the stores see the same uuid and suffix they see today.

@@ -2,7 +2,8 @@
  * Immutable identifier made of a required uuid, an optional prefix and an optional suffix. equals
  * and hashCode use only uuid and suffix, so two ids that differ only in prefix are equal and are
  * the same key in a map. toString also leaves the prefix out. None of the path strategies read the
- * prefix.
+ * prefix. The with and without methods return a new id that keeps every part except the one they
+ * replace; hasSameUuid relates ids that differ only in prefix or suffix.
  */
 package be.seldetor.commons.core.objectstore;
 
@@ -15,7 +16,10 @@
 
 /**
  * Identifies an entry in the objectStore
- *
+ * <p>
+ * An id is immutable. Variants of one stored object share the uuid and differ in suffix; use
+ * {@link #withSuffix(String)}, {@link #withoutSuffix()}, {@link #withPrefix(String)} and
+ * {@link #withoutPrefix()} to derive them and {@link #hasSameUuid(ObjectStoreId)} to relate them.
  */
 public final class ObjectStoreId {
 
@@ -42,8 +46,34 @@
         return Optional.ofNullable(suffix);
     }
 
+    /**
+     * Returns an id with the same uuid and prefix and the given suffix. A null suffix gives the same
+     * result as {@link #withoutSuffix()}.
+     */
     public ObjectStoreId withSuffix(final String suffix) {
-        // The new id keeps the uuid but not the prefix; the prefix is set to null.
+        return new ObjectStoreId(uuid, prefix, suffix);
+    }
+
+    /**
+     * Returns an id with the same uuid and prefix and no suffix.
+     */
+    public ObjectStoreId withoutSuffix() {
+        return new ObjectStoreId(uuid, prefix, null);
+    }
+
+    /**
+     * Returns an id with the same uuid and suffix and the given prefix. The result is equal to this id,
+     * since the prefix is not part of equality. A null prefix gives the same result as
+     * {@link #withoutPrefix()}.
+     */
+    public ObjectStoreId withPrefix(final String prefix) {
+        return new ObjectStoreId(uuid, prefix, suffix);
+    }
+
+    /**
+     * Returns an id with the same uuid and suffix and no prefix. The result is equal to this id.
+     */
+    public ObjectStoreId withoutPrefix() {
         return new ObjectStoreId(uuid, null, suffix);
     }
 
@@ -63,6 +93,16 @@
         return new ObjectStoreId(UUID.randomUUID(), null, null);
     }
 
+    /**
+     * Tells whether the other id refers to the same stored object as this one, regardless of prefix or
+     * suffix.
+     *
+     * @return true if both ids have the same uuid, false otherwise or if other is null
+     */
+    public boolean hasSameUuid(final ObjectStoreId other) {
+        return other != null && uuid.equals(other.uuid);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -72,7 +112,8 @@
             return false;
         }
         final ObjectStoreId that = (ObjectStoreId) o;
-        // Prefix is deliberately not compared, matching hashCode below.
+        // Prefix is deliberately not compared, matching hashCode below; withPrefix and withoutPrefix
+        // therefore return an id equal to this one.
         return uuid.equals(that.uuid) && Objects.equals(suffix, that.suffix);
     }
 
